The "didn't get a code?" label (tv_code_qa) on the second-level password screen does nothing when tapped, so a user whose SMS code never arrives gets no help. Tapping it should open a short explanation that names the number the code goes to, suggests what to check, and says whether a new code can be requested now or in how many seconds. That text should stay current while it is open. The user should also be able to request a code from there, but only when a mobile is stored and no countdown is running. The code button itself should behave as it does today.

The branch for R.id.tv_code_qa in onClick is empty. A tap on that label therefore reaches the activity and ends there, with no message and no change on screen. The view id suggests a question about the code, and the most likely question on a screen that depends on an SMS is why the code has not arrived. As far as I know, AccountSecurityActivity opens this screen when second_password is 1, so users who already have such a password probably land here and need a code as well.

The screen already has most of the facts the user needs. AppConfig.getUser()?.mobile is the number passed to sendCode, and the CountDownTimer in send() knows how long the wait is. That remaining time, however, only goes into the label of btnCode and is not kept anywhere else. A help text that says when the next code is possible needs this value in a field.

I use the platform AlertDialog for the explanation. CustomToast is the other way this class talks to the user, but a toast disappears quickly, cannot follow the countdown and cannot offer a button. A separate activity would be too heavy for three sentences, and it would not have the running timer at hand. A dialog needs no new layout and can be updated in place while it is open.

The countdown state becomes a nullable Long, mSecondsLeft, where null means that no countdown is running. A plain number with 0 as the idle value would be wrong, because onTick divides milliseconds by 1000 and truncates. If the platform delivers a tick with 900 ms left, the result is 0 while the button is still locked. With 0 meaning idle, the dialog would offer a request slightly too early; with null, 0 is simply the last second of the wait.

The first tick does not arrive inside the call to start(), because the timer delivers it through a handler. For that reason send() sets mSecondsLeft to 60 before it creates the timer. Otherwise there would be a short gap in which btnCode is already unclickable but the help dialog still believes that a code can be requested. onFinish sets the field back to null at the same point where it makes btnCode clickable again.

Take a tick with 42,500 ms left. Under the present code the button reads 42秒后获取, and a tap on tv_code_qa shows nothing. Under the new code the button text is the same, mSecondsLeft is 42, and the dialog ends with 42秒后可以重新获取验证码。 while its positive button is disabled. After onFinish, the same open dialog changes its last line to 现在可以获取验证码。 and the positive button becomes enabled, so the user does not have to close and reopen it.

The other example is a user without a stored mobile. Today the tap is just as silent for that user. In the new code the message is 请先绑定手机号码 and the positive button stays disabled, because canRequestCode requires a non-empty mobile as well as an idle countdown. This matters because the dialog is a second way to reach sendCode, and the comment in the btn_code branch says that only the clickability of that button keeps a missing mobile out. The dialog needs its own check to respect the same rule.

Both ways of asking for a code go through a small requestCode function, so the argument 5 and the source of the mobile are written once. The btn_code branch still sends exactly the same call. The dialog does not start the countdown itself: the success result already leads to send(), and starting it earlier would lock the button even if the request failed. After a failed request the user can open the help again and retry.

There is one overlap worth handling. A user may tap btnCode and open the help before the result of that request arrives. The dialog then says a code can be requested, and when the success comes in, send() refreshes it, so it switches to the 60 second wait at once. Within the short time before the result, a second request remains possible, just as a second tap on btnCode is possible today. I leave that alone, because closing it would change how the code button behaves.

refreshCodeHelp returns early when there is no dialog or when it is no longer showing, so the timer can call it on every tick without caring whether the help is open. showCodeHelp ignores a second tap while a dialog is showing, which prevents two dialogs from stacking. It passes a message to the builder from the start, because the later setMessage calls need a message view that was set up when the dialog was shown, and getButton only returns a button after show().

onDestroy also has to change. A dialog that is still open when the activity goes away would leak its window, for example on rotation. I dismiss it and clear the field there, next to the timer that is already cancelled and cleared in the same method. The dialog does not reopen by itself after the activity is recreated; one more tap is a small price for a help text. The comment at the top of the file should also mention the new behaviour, since it summarises the screen.

A test should cover three states of the dialog: no stored mobile, a running countdown, and an idle screen with a mobile. In the first two the positive button must be disabled, and in the third pressing it must lead to one sendCode call with the stored mobile and 5. It is also worth checking that an open dialog becomes usable when onFinish runs, that a remaining value of 0 still counts as waiting, and that the label of btnCode reads the same for a given tick as before. Finally, destroying the activity with the help open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * save results. Every edit to the three fields calls isValid, which restyles the submit button
  * through isCanSubmit(false). Submitting runs isCanSubmit(true), which either toasts the first
  * failed rule or sends the request. A successful save marks the cached user and closes the screen,
- * and so does returning from CancelTwoPassActivity.
+ * and so does returning from CancelTwoPassActivity. Tapping tvCodeQa opens a help dialog for a
+ * code that has not arrived. It follows the countdown and can request a new code once that is
+ * allowed.
  */
 package cn.lornenor.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
@@ -44,6 +47,15 @@
      * Assigned by send() and cancelled and cleared in onDestroy.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Whole seconds until the code button unlocks, or null when no countdown is running. It can be
+     * 0 during the last second, when the button is still locked.
+     */
+    private var mSecondsLeft: Long? = null
+    /**
+     * Assigned by showCodeHelp() and dismissed and cleared in onDestroy.
+     */
+    private var mCodeHelpDialog: AlertDialog? = null
     override fun initView() {
 
         val user = AppConfig.getUser()
@@ -96,16 +108,24 @@
      */
     private fun send() {
         mBinding.btnCode.isClickable = false
+        // The first tick arrives later, so the wait is recorded here already.
+        mSecondsLeft = 60L
+        refreshCodeHelp()
         mTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.btnCode.text = (millisUntilFinished / 1000).toString() + "秒后获取"
+                val secondsLeft = millisUntilFinished / 1000
+                mSecondsLeft = secondsLeft
+                mBinding.btnCode.text = secondsLeft.toString() + "秒后获取"
                 mBinding.btnCode.alpha = 0.6f
+                refreshCodeHelp()
             }
 
             override fun onFinish() {
+                mSecondsLeft = null
                 mBinding.btnCode.alpha = 1f
                 mBinding.btnCode.isClickable = true
                 mBinding.btnCode.text = "重发验证码"
+                refreshCodeHelp()
             }
         }.apply {
             start()
@@ -184,9 +204,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_code -> {
-                // The stored mobile and the 5 are passed to sendCode as they stand. A missing
-                // mobile is kept out by the button's clickability.
-                viewModel.sendCode(AppConfig.getUser()?.mobile, 5)
+                // A missing mobile is kept out by the button's clickability.
+                requestCode()
             }
 
             R.id.btn_submit -> {
@@ -195,7 +214,7 @@
             }
 
             R.id.tv_code_qa -> {
-
+                showCodeHelp()
             }
 
             // Whatever result comes back from that screen closes this one, as onActivityResult
@@ -258,8 +277,68 @@
         return true
     }
 
+    /**
+     * The stored mobile and the 5 are passed to sendCode as they stand. Callers make sure that a
+     * mobile is stored.
+     */
+    private fun requestCode() {
+        viewModel.sendCode(AppConfig.getUser()?.mobile, 5)
+    }
+
+    private fun canRequestCode(): Boolean {
+        return !TextUtils.isEmpty(AppConfig.getUser()?.mobile) && mSecondsLeft == null
+    }
+
+    /**
+     * Opens the help for a code that has not arrived. A tap while it is showing is ignored.
+     */
+    private fun showCodeHelp() {
+        if (mCodeHelpDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        mCodeHelpDialog = AlertDialog.Builder(this)
+            .setTitle("收不到验证码？")
+            .setMessage(codeHelpMessage())
+            .setPositiveButton("获取验证码") { _, _ -> requestCode() }
+            .setNegativeButton("知道了", null)
+            .show()
+        refreshCodeHelp()
+    }
+
+    /**
+     * Brings an open help dialog in line with the countdown. Does nothing when none is showing.
+     */
+    private fun refreshCodeHelp() {
+        val dialog = mCodeHelpDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.setMessage(codeHelpMessage())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canRequestCode()
+    }
+
+    private fun codeHelpMessage(): String {
+        val mobile = AppConfig.getUser()?.mobile
+        if (TextUtils.isEmpty(mobile)) {
+            return "请先绑定手机号码"
+        }
+        val secondsLeft = mSecondsLeft
+        val status = if (secondsLeft == null) {
+            "现在可以获取验证码。"
+        } else {
+            secondsLeft.toString() + "秒后可以重新获取验证码。"
+        }
+        return "验证码会发送到手机号${mobile}。\n" +
+                "请检查号码是否正确、短信是否被拦截，以及手机信号是否正常。\n" +
+                status
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        mCodeHelpDialog?.dismiss()
+        mCodeHelpDialog = null
         // Cancelling stops further onTick or onFinish calls on the binding after the screen is
         // destroyed.
         if (mTimer != null) {
